Radio buttons created with this wrapper are made mutually exclusive by parent: checking one unchecks every other checked radio button in the same parent view. This means a single panel cannot hold two independent choices, such as a size choice and a colour choice, without nesting extra panels just to separate them.

Each button should be able to carry a group name, settable in code and from the designer, so that only buttons in the same parent with the same group name exclude each other. Buttons that are never given a group, including plain radio buttons, must keep behaving exactly as they do now.

Today the exclusivity lives entirely in RadioButtonListener.onCheckedChanged. When a button turns checked, it takes the parent of the stored button. If that parent is a ViewGroup, it walks every child. Any child that is a RadioButton, is not the current button and is checked gets setChecked(false). The only scope is the parent. There is no way to say that two buttons under one panel belong to different questions, so a screen with two sets of options either needs a RadioGroup or an extra panel per set.

My fix is to give each button an optional group name and narrow the sibling loop to siblings whose group name matches. The group has to be stored somewhere other buttons' listeners can read. A CompoundButton exposes no getter for its listener, so I cannot reach a sibling's RadioButtonListener to ask for its group. View.setTag with an integer key would need a resource id that this library does not declare. The plain tag is already used for B4A's Tag property, which DesignerCreateView fills from the base panel, so taking it over would break users.

I therefore keep a static WeakHashMap from View to group name in the wrapper class. It is weak so that buttons dropped from the layout do not stay alive through the map. It is only touched from listener callbacks and from property setters and getters, all of which run on the UI thread, so no synchronisation is needed. WeakHashMap needs a new import of java.util.WeakHashMap. I refer to it by that name rather than as a java.util.Map, because the file already imports B4A's own Map for the designer properties.

Buttons without a group must behave as before, and that includes plain RadioButtons from elsewhere that sit in the same panel. A small helper, groupOf, returns the stored name or the empty string when there is none. An ungrouped AppCompat button and a plain RadioButton both report "". They therefore still exclude each other, and checking one of them still unchecks the other exactly as now. Setting the group to null or "" removes the entry instead of storing an empty value, so the map only holds buttons that really opted in.

The exposed property is Group, via setGroup and getGroup, so B4A code can write rb.Group = "size". Changing the group of a button that is already checked could leave two checked buttons in its new group. setGroup therefore re-runs the exclusivity for that button when it is checked. To avoid writing the sibling loop twice, I move it out of the listener into a private static uncheckSiblings(RadioButton). The listener then calls it, and setGroup calls it too. The loop itself stays as it is, except for one more condition: groupOf(v) must equal groupOf(current).

The listener keeps its other behaviour. It still returns at once on a transition to unchecked, so the setChecked(false) calls still re-enter other listeners harmlessly. It still raises eventName_checkedchange only when the event name is non-empty, and still passes isChecked. setGroup raises no event for the button itself, because its own checked state does not change. The siblings it unchecks go through their listeners, which return early on false, the same as today.

In DesignerCreateView I read a Group entry from the designer map the same way Checked is read: only when the map contains it. I apply it before Checked. At that point the new view has not yet been swapped into the base panel's place, so its getParent() is probably null, and both setGroup and the checked listener find no ViewGroup and do nothing to siblings. The Checked comment and the final replaceBaseWithView call stay as they are. The header comment describing the exclusivity also has to change, because it currently says buttons sharing one parent are exclusive without qualification.

Here is a concrete example. One panel holds A and B with group "size" and C and D with group "color", and A and C are checked. Under the present lines, checking B unchecks A and C, leaving only B checked in the whole panel. Under the new lines, checking B unchecks A only: C stays checked, and checking D would then uncheck C and leave B alone. In a panel where no button has a group, checking B among checked A and unchecked C unchecks A under both the old and new lines, which is the case the existing comment describes.

For a second example, take a checked button E in group "" next to a checked button F in group "x", both in one parent. Calling setGroup("x") on E moves it into F's group and, because E is checked, unchecks F. Calling setGroup("") on F instead would leave E and F both in the empty group. Since F would then be checked, E would be unchecked.

The WeakHashMap holds keys weakly, but its String values are never the views themselves, so there is no reference cycle keeping buttons alive. When keepOldObject is true, the existing view is reused and any group already recorded for it survives re-initialisation, which seems right. The simple usage of Initialize followed by setChecked(true) never touches Group, so it keeps its current result.

A test should pin down several things. Two groups in one parent stay independent. Ungrouped buttons and plain RadioButtons still exclude each other. getGroup returns "" by default and after setGroup(null). Setting a group on a checked button unchecks the checked member of that group and nothing else. The checkedchange event is still raised once with true for the button being checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes an AppCompat radio button to B4A that can be created in code or from the visual
  * designer. innerInitialize builds the view and then attaches RadioButtonListener, which makes
- * buttons sharing one parent ViewGroup exclusive even when no RadioGroup holds them. When a button
- * becomes checked, the listener unchecks its checked RadioButton siblings and raises
- * <event>_checkedchange. DesignerCreateView copies the designer label's look and the base panel's
+ * buttons sharing one parent ViewGroup and one group name exclusive even when no RadioGroup holds
+ * them. Buttons without a group, including plain RadioButtons, share the empty group. When a button
+ * becomes checked, the listener unchecks its checked RadioButton siblings in the same group and
+ * raises <event>_checkedchange. DesignerCreateView copies the designer label's look and the base panel's
  * state onto the button and then swaps it into the panel's place.
  */
 package com.telvirix.appcompat.wrapper;
@@ -14,6 +15,8 @@
 import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+
+import java.util.WeakHashMap;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -27,6 +30,10 @@
 
 @BA.ShortName("JK_ACRadioButton")
 public class RadioButtonWrapper extends CompoundButtonWrapper.RadioButtonWrapper implements Common.DesignerCustomView {
+
+    // Group names of buttons that were given one. Views are held weakly so removed buttons can be
+    // collected; buttons missing from the map belong to the empty group.
+    private static final WeakHashMap<View, String> GROUPS = new WeakHashMap<View, String>();
 
     @Override
     public void Initialize(BA ba, String eventName) {
@@ -62,6 +69,10 @@
         setTag(base.getTag());
         setVisible(base.getVisible());
         setEnabled(base.getEnabled());
+        // The Group property is applied only when the designer map contains it, and before Checked
+        // so the button is already in its group when it becomes checked.
+        if (props.Get("Group") != null)
+            setGroup((String) props.Get("Group"));
         // The Checked property is applied only when the designer map contains it; otherwise the
         // button keeps its default unchecked state.
         if (props.Get("Checked") != null)
@@ -82,7 +93,53 @@
         getObject().setButtonDrawable(drawable);
     }
 
-    // Unchecks sibling radio buttons in the same parent and raises the checked-change event.
+    /**
+     * Sets the name of the group this button belongs to. When the button becomes checked, only
+     * checked siblings in the same parent with the same group name are unchecked. Buttons that
+     * were never given a group, including plain RadioButtons, share the empty group.
+     * If the button is already checked, other checked members of the new group are unchecked.
+     */
+    public void setGroup(String group) {
+        RadioButton rb = getObject();
+        if (group == null || group.length() == 0)
+            GROUPS.remove(rb);
+        else
+            GROUPS.put(rb, group);
+        if (rb.isChecked())
+            uncheckSiblings(rb);
+    }
+
+    public String getGroup() {
+        return groupOf(getObject());
+    }
+
+    private static String groupOf(View v) {
+        String g = GROUPS.get(v);
+        return g == null ? "" : g;
+    }
+
+    // Unchecks the checked RadioButton siblings of current that share its parent and group.
+    private static void uncheckSiblings(RadioButton current) {
+        ViewParent p = current.getParent();
+        if (p instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) p;
+            String group = groupOf(current);
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                View v = vg.getChildAt(i);
+                // Compares against the given button by reference and skips every child that is
+                // not a RadioButton or belongs to another group. For example, checking button B
+                // among checked A and unchecked C, all in the empty group, unchecks only A.
+                if (v instanceof RadioButton && v != current && groupOf(v).equals(group)) {
+                    RadioButton rb = (RadioButton) v;
+                    if (rb.isChecked())
+                        rb.setChecked(false);
+                }
+            }
+        }
+    }
+
+    // Unchecks sibling radio buttons in the same parent and group and raises the checked-change
+    // event.
     private static class RadioButtonListener implements CompoundButton.OnCheckedChangeListener {
         private BA ba;
         private String eventName;
@@ -100,21 +157,7 @@
             // calls below re-enter other listeners that return here at once.
             if (isChecked == false)
                 return;
-            ViewParent p = current.getParent();
-            if (p instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) p;
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    View v = vg.getChildAt(i);
-                    // Compares against the stored button by reference and skips every child that
-                    // is not a RadioButton. For example, checking button B among checked A and
-                    // unchecked C unchecks only A.
-                    if (v instanceof RadioButton && v != current) {
-                        RadioButton rb = (RadioButton) v;
-                        if (rb.isChecked())
-                            rb.setChecked(false);
-                    }
-                }
-            }
+            uncheckSiblings(current);
             // An empty event name suppresses the event while still enforcing exclusivity among
             // siblings.
             if (eventName.length() > 0)
